An answer's like state and its like count are two unrelated plain fields today. Whoever handles a like or unlike tap has to change both by hand. That makes it easy to bump the count without flipping the state, to take the count below zero, to "like" a question, or to act on an answer whose state is still -1 (unknown). I want the model to offer one way to record the current user's like or unlike on an answer, and a way to flip it. Both should keep the state and the count in step and refuse cases that make no sense. The existing getters and setters must behave exactly as they do now.

The class serves both roles: it is a question (isConsult true) or one of its answers (isConsult false). For answers it carries zambiaNum, the like count, and isZambia, whose comment gives -1 as unknown, 0 as not liked and 1 as liked. Both have plain setters that accept any int and know nothing of each other. The file header says so on purpose: no setter checks anything. The detail adapter reads getIsZambia() == 1 to show the liked state. Whatever reacts to a tap probably has to call setIsZambia and setZambiaNum separately and work out the arithmetic itself.

The weakness is that a like is one event in the domain but two writes in the model. Nothing stops a caller from incrementing zambiaNum on an answer that is already liked. Nothing stops it from decrementing a count of 0 to -1, or from treating an unknown state of -1 as "not liked" and adding one. The isZambia comment already warns that the default 0 reads as not liked rather than unknown. That makes the unknown case a real trap: a like recorded against a -1 answer would move the count based on a guess.

I want a checked operation, recordZambia(boolean liked), plus toggleZambia() built on it. recordZambia returns a boolean so a caller can tell whether anything changed, which is useful before it redraws a row or sends a request. It refuses and returns false in three cases. The first is when the object is a question (isConsult true), since only answers are liked. The second is when the current state is not one of the two known values. The third is when the answer is already in the requested state. Otherwise it sets isZambia to the wanted value and moves zambiaNum by one: up for a like, down for an unlike, but never below 0.

I considered putting the checks into setIsZambia itself. That would break the promise in the header and change what existing callers get. A parser that writes -1, or any value the server sends, would suddenly be filtered or would move the count as a side effect. So the raw setters stay exactly as they are, and the checked behaviour lives in new methods with their own names. I also avoid the name setZambia(boolean). A setter-shaped name with a boolean return could be mistaken for a bean property by anything that maps fields by setter, so recordZambia says clearly that it is an action.

The three values gain named constants: ZAMBIA_UNKNOWN, ZAMBIA_NOT_LIKED and ZAMBIA_LIKED, set to -1, 0 and 1. They match the existing field comment, so callers and the new methods can stop using bare numbers. They are public static finals and change no stored field or default, so every current getIsZambia() == 1 comparison keeps working. isZambiaKnown() wraps the "is it 0 or 1" test, because both new methods need it and a caller deciding whether to show a like button probably does too.

toggleZambia computes the wanted state as "liked unless currently liked" and delegates. If the state is unknown, that wanted value would be "liked", but recordZambia rejects the unknown state first, so toggling never guesses. Any out-of-range value such as 2 is likewise treated as not known and left alone.

Some examples. Take an answer with isConsult false, isZambia 0 and zambiaNum 5. Today a caller must remember to write 1 and 6 with two separate setters. With the new lines, toggleZambia() returns true and leaves isZambia 1 and zambiaNum 6. A second toggleZambia() returns true and brings back 0 and 5. Now take an answer with isZambia -1 and zambiaNum 3. toggleZambia() returns false and both stay at -1 and 3, where a hand-written increment would have produced 4 on a guess.

For inconsistent data, the floor matters. Suppose an answer is marked liked with zambiaNum 0. recordZambia(false) returns true, sets isZambia to 0 and leaves zambiaNum at 0 rather than -1. Calling recordZambia(false) on an answer already at 0 returns false and changes nothing, so repeated unlike taps cannot drain the count. Calling recordZambia(true) on a question returns false whatever its fields hold.

Comments have to follow. The file header currently says no setter checks anything. That stays true of the setters, but it should now mention that an answer's like has a checked path that keeps the two fields in step. The class doc gains the same pointer. The isZambia field comment gains the constant names and a note that the new methods do nothing while it holds any other value. zambiaNum gets a short comment that the new methods move it by one and never below 0, while setZambiaNum sets it exactly as given. setIsConsult gets a line saying likes are only recorded while it is false. setIsZambia gets a line saying it writes the raw value and leaves zambiaNum untouched.

Nothing else needs to change in this file. The request factory reads only the draft ids. The list adapters read getAnswerNum, getAnonymous, getAnsTime, getLookNum and getStatus. The detail adapters read getIsZambia, getIsAdopt, getMemberPhoto and the like, all of which keep their exact behaviour. The parser keeps building with new Consult() and the same defaults: isZambia still starts at 0 and zambiaNum at 0. Moving the activity or adapter code over to the new methods is a separate step. It is probably worth doing where a like tap is handled, but it is not needed for this to compile or for anything to behave differently today.

A test should pin down the following. Toggling an answer twice from 0/5 goes to 1/6 and back to 0/5, and both calls return true. Both methods return false and leave the fields alone when isZambia is -1 or 2, and when isConsult is true. recordZambia with the state already held returns false. Unliking at a count of 0 leaves the count at 0. It should also check that setIsZambia and setZambiaNum still store exactly what they are given, including negative values, so the raw path is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds both the question views' data and the ask screen's draft. EditConsultActivity fills the
  * title, the three chosen ids, userId, anonymous and the image paths, then gives the whole object
  * to the request factory. Every field is a plain value and no setter checks anything, so ints
- * start at 0 and strings at null until they are set.
+ * start at 0 and strings at null until they are set. The one checked change is an answer's like,
+ * made through recordZambia or toggleZambia, which keep isZambia and zambiaNum in step.
  */
 package com.ss.banmen.model;
 
@@ -11,8 +12,17 @@
 
 /**
  * A question (isConsult true) or one of its answers (isConsult false), as ConsultParser builds them.
+ * An answer can also record the current user's like or unlike through recordZambia and
+ * toggleZambia, which keep isZambia and zambiaNum in step.
  */
 public class Consult {
+    /** isZambia value for an answer whose like state is not known. */
+    public static final int ZAMBIA_UNKNOWN = -1;
+    /** isZambia value for an answer the current user has not liked. */
+    public static final int ZAMBIA_NOT_LIKED = 0;
+    /** isZambia value for an answer the current user has liked. */
+    public static final int ZAMBIA_LIKED = 1;
+
     private int id; //问题id
     private String title;
     private int lookNum; //浏览数
@@ -45,11 +55,17 @@
     private String memberPhoto;
     private int ansId; //回复id
     private String content;
+    /**
+     * recordZambia and toggleZambia move this by one together with isZambia and never take it
+     * below 0; setZambiaNum sets it as given.
+     */
     private int zambiaNum; //点赞数
     private String answerTime;
     /**
      * The default 0 reads as not liked rather than unknown, so a Consult built without
-     * setIsZambia(-1) shows as not liked.
+     * setIsZambia(-1) shows as not liked. The values match ZAMBIA_UNKNOWN, ZAMBIA_NOT_LIKED and
+     * ZAMBIA_LIKED; recordZambia and toggleZambia change nothing while it holds any other value
+     * than ZAMBIA_NOT_LIKED or ZAMBIA_LIKED.
      */
     private int isZambia; //-1 未知 0 未赞 1 已赞
     private int isAdopt; //1 已采纳
@@ -202,6 +218,9 @@
         return isConsult;
     }
 
+    /**
+     * recordZambia and toggleZambia only act while this is false, since only answers are liked.
+     */
     public void setIsConsult(boolean isConsult) {
         this.isConsult = isConsult;
     }
@@ -261,6 +280,10 @@
         return zambiaNum;
     }
 
+    /**
+     * Sets the count exactly as given, without looking at isZambia. To record a user's like or
+     * unlike, use recordZambia or toggleZambia instead.
+     */
     public void setZambiaNum(int zambiaNum) {
         this.zambiaNum = zambiaNum;
     }
@@ -277,10 +300,52 @@
         return isZambia;
     }
 
+    /**
+     * Writes the raw state as given and leaves zambiaNum untouched.
+     */
     public void setIsZambia(int isZambia) {
         this.isZambia = isZambia;
     }
 
+    /**
+     * Whether the current user's like state for this answer is known, that is isZambia is
+     * ZAMBIA_NOT_LIKED or ZAMBIA_LIKED.
+     */
+    public boolean isZambiaKnown() {
+        return isZambia == ZAMBIA_NOT_LIKED || isZambia == ZAMBIA_LIKED;
+    }
+
+    /**
+     * Records the current user liking (true) or unliking (false) this answer. zambiaNum goes up
+     * by one on a new like and down by one on an unlike, never below 0. Nothing changes and false
+     * is returned for a question, while the state is not known, or when the answer is already in
+     * the asked state; true means the state and count were changed.
+     */
+    public boolean recordZambia(boolean liked) {
+        if (isConsult || !isZambiaKnown()) {
+            return false;
+        }
+        int wanted = liked ? ZAMBIA_LIKED : ZAMBIA_NOT_LIKED;
+        if (isZambia == wanted) {
+            return false;
+        }
+        isZambia = wanted;
+        if (liked) {
+            zambiaNum++;
+        } else if (zambiaNum > 0) {
+            zambiaNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this answer through recordZambia, with the same rules.
+     * Returns true when the state changed.
+     */
+    public boolean toggleZambia() {
+        return recordZambia(isZambia != ZAMBIA_LIKED);
+    }
+
     public int getIsAdopt() {
         return isAdopt;
     }
